An armor piece only plays the animation named in its own geckoAnim tag, so moving a full outfit means writing the same name onto every worn piece. Let a piece that carries geckoAnim also carry a true geckoAnimSet. The name should then play on the other worn pieces of the same outfit too. A piece with its own pending name keeps that one, and pieces of other outfits are unaffected. The marker is used up together with the name. Stacks without the marker behave as today, and WukongItem still animates only on the head.

Today animatedArmors calls applyArmorAnimation once per armor slot, and each call looks at exactly one stack. It consumes the geckoAnim string of that stack and, on the client, hands the name to that stack's item. Nothing in this path connects one slot to another, so a name on the chestplate can never reach the helmet. Whoever wants a whole outfit to move has to find every worn piece and write the same string onto each of them.

The natural place to close that gap is this handler, because it already holds the player and visits all four slots in one go. I want an optional marker on the stack that sits next to the name. A boolean called geckoAnimSet fits the existing key, and a stack that lacks it reads as false, so stacks written the old way keep their meaning. Spreading every name without being asked is not acceptable, since a name written for a single piece today must stay on that piece.

I consider packing the request into the geckoAnim string itself, with a prefix or a separator. That would change how an existing value is read, and any animation whose name happened to contain the chosen character would break. A separate key avoids the question entirely. It does become something that other code and commands have to spell correctly, so the header comment has to mention it.

The order of work matters more than it first seems. If I kept one pass and let each slot push its name outward as it is visited, the result would depend on slot order. A head with its own name would be consumed first, and a marked pair of boots visited last would then overwrite it. So I split the work in two: first read and clear the tags of all four slots, then assign. By the time a name is offered to a piece, I already know whether that piece had one of its own.

This split moves some conditions around, and they have to keep their meaning. The check for empty stacks and non-GeckoLib items now stands in the reading loop, so the tags of those stacks are still left untouched. The client check moves between the two loops: the server still clears pending names and still assigns nothing. What remains in applyArmorAnimation is the test for an empty name and the choice between the WukongItem route and the shared chain.

The marker must be one-shot like the name. If it stayed on the stack, a later plain name on the same piece would spread without anyone asking for it. I therefore remove geckoAnimSet when it is true and a name is pending, and I do that before the name is cleared, because afterwards the two can no longer be tied together. A marker without a name is left alone and simply waits. That also keeps an idle stack free of tag writes on every tick, which is the same care consumeAnimationTag already takes.

Next is what counts as the same outfit. Sending the name to everything worn would be simpler, but an animation name probably only means something to the outfit it was made for, so a mixed loadout should not receive it. Comparing the items directly does not work, as a helmet and a chestplate are presumably separate item objects. Comparing their exact classes works if one class serves all four slots, but fails if each slot has its own subclass. I take the topmost class in the hierarchy that still implements GeoItem and compare that, which covers both arrangements. It would match too widely only if several outfits shared a GeckoLib base class, which still has to be checked in the item classes, though it is probably not so.

That comparison needs no extra guard for bare or ordinary slots. For an item that is not a GeoItem the climb stops at its own class, and that can never equal the class of a marked piece, because only GeckoLib stacks get as far as having their marker read. If two pieces of one outfit are both marked with different names, each keeps its own, and an unnamed third piece takes the first one in slot order from head to feet. That is arbitrary but stable.

Take a player wearing a DecisiveItem on the head, chest and feet. The chest stack holds geckoAnim "wave" and geckoAnimSet true, the feet stack holds geckoAnim "stomp", and the head has no tag. Under the present lines the client sets "wave" for the chest item and "stomp" for the feet item, does nothing for the head, and leaves geckoAnimSet on the chest stack. Under the new lines the reading loop collects an empty name, "wave", an empty name and "stomp". The head then finds the marked chest and receives "wave", the feet keep "stomp", and the chest stack ends with an empty geckoAnim and no marker.

With the same chest stack but a RedCapeItem on the head, the head still gets nothing, because the two outfits differ. With the marker absent or false, findSetAnimation returns an empty string for every slot, and each named piece gets only its own name, which is what happens now.

WukongItem keeps its special rule. Only the head slot passes true, so a marked Wukong chestplate can now animate a Wukong helmet, while a marked helmet cannot animate the other slots. Widening that rule is a different decision and I leave it alone. I keep the flag derived from the slot rather than from the position in the array, so a reordering of ARMOR_SLOTS could not shift it silently.

A test should pin down the spread to an unnamed piece of the same outfit, the precedence of a piece's own name with the marked piece both before and after it in slot order, and the refusal across outfits. It should also check that on the server both keys are consumed while no animationprocedure changes, that a marker without a name survives the tick, and that a second tick after delivery assigns nothing. The last one matters most, since an animation that restarts every tick would be the most visible way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Moves one-shot animation names from worn armor stacks into their item objects on every player
  * tick. In the END phase the handler visits the four armor slots. For each non-empty GeckoLib
- * stack, consumeAnimationTag reads and clears the geckoAnim string. On the client,
+ * stack, consumeAnimationTag reads and clears the geckoAnim string. A true geckoAnimSet beside a
+ * pending name also offers it to the other worn pieces of the same outfit. On the client,
  * applyArmorAnimation then writes that name into the animationprocedure field of the matching item
  * class. Only the head slot can route to WukongItem; every slot, including the head when the item
  * is not a WukongItem, goes through the type chain in applySharedArmorAnimation.
@@ -36,6 +37,8 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent event) {
 		// Skips the START phase so each slot is handled once per tick.
@@ -43,28 +46,63 @@
 			return;
 		// This flag gates assignment for all four slots, but the tag is consumed on either side.
 		boolean isClient = event.player.m_9236_().m_5776_();
-		// Only the head slot passes true, so a WukongItem in any other slot has its tag cleared
-		// but never gets an animation set.
-		applyArmorAnimation(event.player.m_6844_(EquipmentSlot.HEAD), isClient, true);
-		applyArmorAnimation(event.player.m_6844_(EquipmentSlot.CHEST), isClient, false);
-		applyArmorAnimation(event.player.m_6844_(EquipmentSlot.LEGS), isClient, false);
-		applyArmorAnimation(event.player.m_6844_(EquipmentSlot.FEET), isClient, false);
+		ItemStack[] worn = new ItemStack[ARMOR_SLOTS.length];
+		String[] animations = new String[ARMOR_SLOTS.length];
+		boolean[] wholeSet = new boolean[ARMOR_SLOTS.length];
+		// All tags are read before any name is assigned, so a piece's own name always wins over
+		// one offered by another piece, whichever slot comes first.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			worn[i] = event.player.m_6844_(ARMOR_SLOTS[i]);
+			animations[i] = "";
+			// Empty stacks and non-GeckoLib items are skipped, and their tags are left untouched.
+			if (worn[i].m_41619_() || !(worn[i].m_41720_() instanceof GeoItem))
+				continue;
+			// The marker goes first because it only counts while the name is still pending.
+			wholeSet[i] = consumeSetMarker(worn[i]);
+			animations[i] = consumeAnimationTag(worn[i]);
+		}
+		if (!isClient)
+			return;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			String animation = animations[i].isEmpty() ? findSetAnimation(worn, animations, wholeSet, i) : animations[i];
+			// Only the head slot passes true, so a WukongItem in any other slot has its tag cleared
+			// but never gets an animation set.
+			applyArmorAnimation(worn[i], animation, ARMOR_SLOTS[i] == EquipmentSlot.HEAD);
+		}
 	}
 
-	private static void applyArmorAnimation(ItemStack itemstack, boolean isClient, boolean sukunaHelmet) {
-		// Empty stacks and non-GeckoLib items are skipped, and their tags are left untouched.
-		if (itemstack.m_41619_() || !(itemstack.m_41720_() instanceof GeoItem))
-			return;
-		String animation = consumeAnimationTag(itemstack);
-		// The tag is already cleared at this point, so a server-side call empties it without
-		// assigning anything; an empty name means nothing is pending.
-		if (animation.isEmpty() || !isClient)
+	private static void applyArmorAnimation(ItemStack itemstack, String animation, boolean sukunaHelmet) {
+		// An empty name means nothing is pending for this piece.
+		if (animation.isEmpty())
 			return;
 		// The Wukong check must come first because the shared chain has no WukongItem branch.
 		if (sukunaHelmet && itemstack.m_41720_() instanceof WukongItem wukongItem)
 			wukongItem.animationprocedure = animation;
 		else
 			applySharedArmorAnimation(itemstack, animation);
+	}
+
+	/**
+	 * Returns the name offered to the target slot by the first marked piece of the same outfit, or
+	 * "" when there is none.
+	 */
+	private static String findSetAnimation(ItemStack[] worn, String[] animations, boolean[] wholeSet, int target) {
+		for (int i = 0; i < worn.length; i++) {
+			if (wholeSet[i] && outfitOf(worn[i]) == outfitOf(worn[target]))
+				return animations[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Identifies an outfit by the topmost GeckoLib class of its item, so pieces match whether they
+	 * share one class or use a subclass per slot. Any other item yields its own class.
+	 */
+	private static Class<?> outfitOf(ItemStack itemstack) {
+		Class<?> type = itemstack.m_41720_().getClass();
+		while (GeoItem.class.isAssignableFrom(type.getSuperclass()))
+			type = type.getSuperclass();
+		return type;
 	}
 
 	/**
@@ -121,4 +159,16 @@
 			tag.m_128359_("geckoAnim", "");
 		return animation;
 	}
+
+	/**
+	 * Tells whether the pending name is meant for the whole outfit and removes the marker, so a
+	 * later name does not spread by accident. A marker without a pending name is left in place.
+	 */
+	private static boolean consumeSetMarker(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || tag.m_128461_("geckoAnim").isEmpty() || !tag.m_128471_("geckoAnimSet"))
+			return false;
+		tag.m_128473_("geckoAnimSet");
+		return true;
+	}
 }
